Searching for the same keyword twice stores two rows, and the search history then lists that keyword twice. Removing one of the two entries leaves the older one behind, so a keyword the user has just deleted is still there. The history should list each keyword once, at its most recent position, and deleting an entry should remove that keyword completely. This must also hold for databases that already contain repeated keywords. Inserting a keyword again should therefore replace its earlier entries, and a failed insert must not lose them.

The insert path runs `insertion.insert(entity)` in a transaction and does nothing else. It never looks at whether the keyword is already in `search_keyword`, so a repeated search adds a second row beside the first. `getAll` builds its list with one element per row, so both rows reach the collector. The only thing that could prevent this is a unique index on the keyword column, and in that case the second insert would probably fail instead, which is no better for a search history.

Deletion makes the repetition more visible. The `deletion` adapter uses `WHERE id = ?`, so it removes exactly one row. If the keyword has an older copy, that copy survives and the user still sees the keyword after deleting it. I want all three operations to agree that a history entry is a keyword, even though the table stores rows with ids.

For the insert I add a second `EntityDeletionOrUpdateAdapter`, `copyDeletion`, which deletes rows with the same keyword. It runs just before the insertion, inside the `runInTransaction` block that is already there. Using the same adapter type as `deletion` means that binding and statement reuse work the same way, and no new import is needed. Both steps commit together, so a collector of `getAll` never receives a list from which the keyword is briefly missing. If the insertion aborts, the transaction rolls back and the earlier rows remain.

The copy deletion also carries the condition `id <> ?`. An entity that has not been saved has id 0, which no stored row has, so every copy of its keyword goes. If a caller passes an id that is already stored, that row is left alone and the insertion meets the same id conflict as it does now. Without this condition, inserting an entity whose id and keyword both match a stored row would silently replace the row, and a caller who expects the conflict would stop getting it.

Cleaning up on insert is not enough for databases that already hold copies, because those rows stay until the keyword is searched again. I therefore apply `distinctBy` on `keyword` to the list in `getAll`. The rows arrive newest first and `distinctBy` keeps the first match, so the most recent entry is the one that stays. I could do the same with a correlated subquery in the SELECT, but that is much harder to read, and a search history is probably short enough for the in-memory pass to cost little.

Hiding old copies on read would make the present deletion worse, since removing the visible row would bring a hidden one to the surface. For that reason `deletion` now looks up the keyword stored under the given id and removes every row that has it. The keyword of the passed entity is still ignored, so a stale or altered entity cannot remove a different keyword. An id that matches no row makes the subquery return NULL, and then nothing is deleted, as today.

Take a table with (1, "jazz", 100) and (2, "rock", 200), and insert an entity with id 0, keyword "jazz" and timestamp 300. At present the list becomes jazz, rock, jazz. With the new code row 1 goes first and the list is jazz at 300, then rock at 200. Now take an older database that holds jazz at both 100 and 300. Deleting the row with timestamp 300 currently leaves the one at 100, whereas the new statement removes both.

Tests should pin down those two cases, a list read from a table that already contains copies, and an insert that fails on an existing id while another row holds the same keyword, which must survive. The comparison is exact, so "Jazz" and "jazz" remain separate entries, assuming the column has the default collation. The constructor keeps its signature, so `LocalDatabase_Impl` still creates the DAO with `new SearchKeywordDaoImpl(this)`.

@@ -2,6 +2,8 @@
  * Implements SearchKeywordDao directly on a RoomDatabase. The inserts and deletes are prepared
  * statements bound per entity, each write runs in a transaction through CoroutinesRoom.execute,
  * and getAll is a Flow that queries again whenever the search_keyword table is invalidated.
+ * A keyword counts as one history entry: insert replaces its earlier rows, delete removes all of
+ * its rows, and getAll lists it once even if the table still holds copies from earlier inserts.
  */
 package com.melvorix.data.db.dao
 
@@ -30,19 +32,38 @@
         }
     }
 
-    private val deletion = object : EntityDeletionOrUpdateAdapter<SearchKeywordEntity>(db) {
-        override fun createQuery() = "DELETE FROM `search_keyword` WHERE `id` = ?"
+    private val copyDeletion = object : EntityDeletionOrUpdateAdapter<SearchKeywordEntity>(db) {
+        override fun createQuery() = "DELETE FROM `search_keyword` WHERE `keyword` = ? AND `id` <> ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: SearchKeywordEntity) {
-            // A row is matched by id alone, so the keyword and timestamp of the passed entity are
-            // ignored.
+            // An unsaved entity has id 0, which no stored row has, so all copies match. A row that
+            // already has the entity's own id is kept, and the insert still conflicts with it.
+            statement.bindString(1, entity.keyword)
+            statement.bindLong(2, entity.id.toLong())
+        }
+    }
+
+    private val deletion = object : EntityDeletionOrUpdateAdapter<SearchKeywordEntity>(db) {
+        override fun createQuery() =
+            "DELETE FROM `search_keyword` WHERE `keyword` = " +
+                "(SELECT `keyword` FROM `search_keyword` WHERE `id` = ?)"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: SearchKeywordEntity) {
+            // The entry is found by id alone, so the keyword and timestamp of the passed entity are
+            // ignored. Its copies are matched by the keyword stored under that id.
             statement.bindLong(1, entity.id.toLong())
         }
     }
 
     override suspend fun insert(entity: SearchKeywordEntity) {
-        // Runs in a transaction on Room's transaction dispatcher while the caller suspends.
-        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction { insertion.insert(entity) } })
+        // Runs in a transaction on Room's transaction dispatcher while the caller suspends. Earlier
+        // rows of the keyword go in the same transaction, so an aborted insert leaves them in place.
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction {
+                copyDeletion.handle(entity)
+                insertion.insert(entity)
+            }
+        })
     }
 
     override suspend fun delete(entity: SearchKeywordEntity) {
@@ -67,12 +88,14 @@
                 val id = cursor.getColumnIndexOrThrow("id")
                 val keyword = cursor.getColumnIndexOrThrow("keyword")
                 val timestamp = cursor.getColumnIndexOrThrow("timestamp")
+                // Rows arrive newest first, so distinctBy keeps the latest row of each keyword.
                 List(cursor.count) {
                     // The cursor starts before the first row, so it moves before each read. The
-                    // list takes its size from cursor.count, with one row per element.
+                    // list takes its size from cursor.count, with one row per element, and loses
+                    // the older copies only once every row has been read.
                     cursor.moveToNext()
                     SearchKeywordEntity(cursor.getInt(id), cursor.getString(keyword), cursor.getLong(timestamp))
-                }
+                }.distinctBy { it.keyword }
             }
         })
     }
